The add-category screen shows every category in one flat list, with no way to narrow it down. Once a user has many categories, finding one means scrolling through all of them. The list should be able to show only the categories whose names contain some typed text, ignoring case and surrounding blanks. The matching part of each name should stand out. Clearing the text should bring back the full list. Positions and ids reported for a row must refer to the category actually shown there, and changes to the underlying list must still appear on refresh.

Right now the adapter holds one `ArrayList<Category>` and treats it as the rows. `getCount`, `getItem` and `getItemId` all index `categoryList` directly, and the field comment says so: a position indexes this list directly. `getView` writes `getCategoryName()` into the label as plain text and sets the icon from the selection state. Nothing in the adapter can show a subset of the list. A screen built on it can only show everything the caller handed to `setData`.

For an "add category" screen this matters more as the list grows. The user is looking for one particular category to pick. Without narrowing, the only way to find it is to scroll. The fix belongs in the adapter, because the adapter decides which rows exist and what each position means. A caller that filters its own list and passes a copy to `setData` would break the documented by-reference behaviour. It would also have to keep two lists in step.

I want a visible list that is either the caller's list itself or a filtered copy of it. A small private accessor returns `filteredList` when it is set and `categoryList` otherwise, and `getCount`, `getItem` and `getItemId` go through it. With no filter, `filteredList` stays null and every method reads `categoryList` exactly as today. The unfiltered path keeps its current behaviour, including the by-reference sharing described in `setData`.

The fragment creates the adapter, calls `setIsMain(false)` and `setData(categoryList)`, and later reads `subAdapter.getItem(position)` for a clicked row after comparing against `getCount()`. Under filtering, both of those must describe the rows on screen, not the full list. Otherwise a click on the second visible row would return the second category overall. Routing all three accessors through the visible list keeps that caller correct without any change on its side. `getItemId` still returns `getCategoryID()`, so ids keep following their categories whether or not a filter is active.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread. This adapter deliberately shares the caller's mutable list by reference, so a background pass would read a list the UI thread may be changing. Categories are a short list and a substring test is cheap. So I filter synchronously on the calling thread through a public method that takes the text. That method is the one name callers must use.

The filter method accepts a `CharSequence`, so it can take an `EditText`'s text directly. It trims the text, and a null or blank result clears the filter: `filterText` and `filteredList` both go back to null. Otherwise it stores the lower-cased query using `Locale.getDefault()`. It then calls `notifyDataSetChanged()`, so the list redraws with the new rows. A small `isFiltered()` lets a screen tell "no categories" apart from "no matches" when the count is zero.

Refresh behaviour is the subtle part. The `setData` comment promises that later changes to the caller's list show after the view refreshes. A filtered list computed once would go stale: categories added to the caller's list would never show up while a filter is active. I therefore override `notifyDataSetChanged()` to re-run the filter over `categoryList` whenever a filter is set, and then call `super`. The filter method relies on the same override, so the filtering logic lives in one place. `setData` also re-applies an active filter straight away. That way `getCount` matches the new list even before the caller notifies. I extend its comment to say so.

Matching lower-cases each name with the same locale and checks `contains(query)`. Names that are null are skipped rather than throwing. The label is probably a plain `String`, since it goes straight into `setText` and is compared as a name. The order of the visible rows follows `categoryList`, because the loop walks it in order and appends. I rewrite the field comment and the file header so they no longer claim that a position always indexes the full list.

For the highlight, `getView` passes the name through a helper that returns either the name itself or a `SpannableString` with a bold `StyleSpan` over the first match. Recycled views are safe, because `setText` is called on every bind and so replaces any earlier span. One catch is that lower-casing can change a string's length in some locales. An index found in the lower-case form would then not line up with the original name, and the span could land on the wrong characters or run past the end. When the lengths differ, the helper returns the name unstyled. The row still appears, because matching already passed; it just lacks the bold part.

Here is an example. Take a list of Kids, News and Sports News, and set the filter text to "NEWS " with a trailing space. Today the adapter ignores any such notion: `getCount()` is 3 and `getItem(1)` is News. After the change the query becomes "news", the visible list is News and Sports News, `getCount()` is 2, and `getItem(1)` is Sports News. Its label bolds characters 7 through 10, since "news" starts at index 7 of "sports news" and the span ends at 11. `getItemId(1)` returns Sports News's own category id.

A second case is clearing. Passing null or "   " sets both fields back to null. The accessor then returns `categoryList` again, so `getCount()` is 3 and the labels are plain text. A query that matches nothing gives an empty filtered list and a count of 0. `getView` is then never asked for a row, so nothing indexes out of range.

The icon logic stays as it is. It reads `getIsSelected()` from whatever category `getItem(position)` returns, and that is now the visible category. So a filtered row shows its own selection state. The text-size handling in `initView` is untouched, and so is `isMain`.

Tests should pin down several things. A null or blank filter gives the same count, items and ids as the raw list. Matching ignores case and surrounding whitespace. Positions and ids refer to the filtered rows in the original order. After the caller adds a matching category to its list and calls `notifyDataSetChanged()`, it appears while the filter is active. `setData` with a new list re-applies the current filter. A bound label carries a bold span exactly over the first match, and no span when the filter is cleared. A name whose lower-case form changes length is still listed but left unstyled.

@@ -1,12 +1,18 @@
 /*
  * Adapts one flat list of categories to a list view, one row per category showing its name and an
- * icon that reflects its selection state. Rows reuse recycled views through a holder stored as the
- * view tag, and label size follows the app text-size setting read when the adapter is built.
+ * icon that reflects its selection state. The rows can be narrowed to categories whose names
+ * contain a filter text, with the matching part of each name shown in bold. Rows reuse recycled
+ * views through a holder stored as the view tag, and label size follows the app text-size setting
+ * read when the adapter is built.
  */
 package com.calrevio.fintv.category;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +27,23 @@
 import com.calrevio.fintv.setting.AppSetting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCategoryBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Rows appear in list order, so a position indexes this list directly.
+	 * Rows appear in list order. Without a filter a position indexes this list directly; with one,
+	 * it indexes the filtered rows instead.
 	 */
 	private ArrayList<Category> categoryList;
+	/**
+	 * Categories whose names contain the filter text, in list order, or null when no filter is set.
+	 */
+	private ArrayList<Category> filteredList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every category is shown.
+	 */
+	private String filterText;
 	private Context context;
 	private boolean isMain;
 	private AppSetting appSetting;
@@ -49,29 +65,75 @@
 
 	public void setData(ArrayList<Category> l) {
 		// Stored by reference without a copy, so later changes to the caller's list show after the
-		// view refreshes.
+		// view refreshes. An active filter is applied again to the new list.
 		this.categoryList = l;
+		if (filterText != null) {
+			filteredList = filterCategories(l, filterText);
+		}
 	}
 
 	public void setIsMain(boolean isMain) {
 		this.isMain = isMain;
 	}
 
+	/**
+	 * Shows only categories whose names contain the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every category again.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterText = null;
+			filteredList = null;
+		} else {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again so that changes to the caller's list also reach the filtered rows.
+		if (filterText != null) {
+			filteredList = filterCategories(categoryList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> getVisibleList() {
+		return filteredList != null ? filteredList : categoryList;
+	}
+
+	private static ArrayList<Category> filterCategories(ArrayList<Category> source, String query) {
+		ArrayList<Category> result = new ArrayList<Category>();
+		Locale locale = Locale.getDefault();
+		for (Category category : source) {
+			String name = category.getCategoryName();
+			if (name != null && name.toLowerCase(locale).contains(query)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return categoryList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Category getItem(int position) {
-		return categoryList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the category's own id rather than the position, so an id stays with its category
 		// when the list is reordered.
-		return categoryList.get(position).getCategoryID();
+		return getVisibleList().get(position).getCategoryID();
 	}
 
 	@Override
@@ -101,7 +163,7 @@
 		Category category = getItem(position);
 
 		viewHolder.addcategoryListitemLabel
-				.setText(category.getCategoryName());
+				.setText(highlightMatch(category.getCategoryName()));
 		
 		// DEFAULT hides the icon, SELECTED shows the done icon and UNSELECTED the add icon; any
 		// other value leaves the icon as the recycled view had it.
@@ -132,6 +194,25 @@
 		ImageView addcategoryListitemAddIcon;
 	}
 
+	/**
+	 * Bolds the first place where the filter text occurs in the name. A name whose lower-case form
+	 * differs in length is shown plain, since positions in that form would not line up with it.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (filterText == null || name == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filterText);
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	private CategoryViewHolder initView(View view) {
 		CategoryViewHolder viewHolder = new CategoryViewHolder();
 		viewHolder.addcategoryListitemLabel = (TextView) view
